The vehicle list screen handles failures badly. A reply that is not JSON, or a result code other than "100", makes the spinner stop with no message. A malformed or missing `dataList` can crash the screen. Every network failure shows the same "出现错误", whether it was a timeout, no connection or a server error.

Pull-down refresh empties the rows before the request is sent. If that refresh fails, the list no longer matches what is on screen, and tapping a row can crash.

The user should always be told why loading failed. A failed refresh should keep the rows already shown. A row without a key should not be returned to the calling screen as a valid choice.

Today `loadData` posts the request and hands the reply to an anonymous listener. The listener builds an empty `JSONObject` and then tries to parse the response into it. A `JSONException` is only printed, so the empty object stays in place. `optString("resultCode")` then gives "", the `"100".equals` test fails, and nothing else happens apart from `progressDialog.dismiss()` and `listView.onRefreshComplete()`. An HTML error page from a proxy or an IIS error screen therefore ends the spinner and leaves the user with no explanation. The same silence follows any well-formed reply whose `resultCode` is, for example, "101": the `if` has no other branch.

Inside the success branch, `dataList` comes from `optString`, which returns "" when the field is missing. Gson's `fromJson` returns null for an empty string, so `tempList.isEmpty()` throws a NullPointerException on the main thread. If `dataList` holds something that is not a list of vehicles, `fromJson` throws a JsonSyntaxException that nothing catches. Either case takes the whole activity down. The screen exists so the user can pick a car for another screen, so crashing there is worse than telling the user the data was unreadable.

The error listener shows "出现错误" in a toast and in `emptyTV` for every `VolleyError`. It logs under the tag "====" with `error.getMessage()` as the message. The request has a 5000 ms timeout and one retry. A slow server and a phone with no network therefore look the same to the user, although the advice differs: wait and retry, or turn on the connection.

The most serious problem is in `onPullDownToRefresh`. It calls `carListPositionDomain.clear()` before `loadData(0, pageSize)`. The adapter received that same list through `setData`, so the backing data is emptied without the adapter being told. If the refresh then times out, the error listener does nothing to the list or the adapter. The user still sees, say, ten rows. Tapping the third row gives `position` 3, and `MyItemClickListener` calls `carListPositionDomain.get(2)` on an empty list, which throws IndexOutOfBoundsException. A failed refresh should leave the screen as it was, not in a state where any tap crashes.

I fix the refresh by not clearing up front. The listener already knows `pagenum`. When a page 0 reply has been parsed and its code is "100", the list is cleared there, `carListAdapter.setData` is called with the now-empty list so the adapter is notified, and the existing branches run unchanged. For the first load from `onCreate` the list is already empty, so the clear does nothing. After a pull-down the clear happens only once a usable reply is in hand. The three branches still behave as their comment says. After the clear, the "没有更多数据了" branch cannot fire for page 0, an empty page 0 still shows "没有数据", and rows are appended with `pageIndex` set to 0.

I considered a different fix: keep the early clear, and on failure restore a copy of the old rows or call `setData` to blank the list. Taking a snapshot means copying the list on every pull-down and restoring it in every failure path. Blanking the list throws away rows that are still valid just because the network hiccupped. Deferring the clear is simpler and has no window in which the list and the screen disagree. `pageIndex` keeps its rule of being updated only when rows arrive, so its field comment stays true.

For the JSON failure, the catch block now logs the exception with the screen's tag. It then dismisses the dialog, tells the user "返回数据格式错误", completes the refresh and returns. `object` no longer needs a dummy empty value, because the catch always leaves the method. The comment explaining the old silent fall-through becomes false and goes away. A non-"100" code gets an `else` on the existing `if`. It logs the code and shows "查询失败(返回码" + code + ")". The code is the one concrete thing the reply gives us, so I include it without guessing at other field names. The shared `listView.onRefreshComplete()` after the `if` still runs for both branches.

The Gson call is wrapped to catch JsonSyntaxException, which needs a new import from `com.google.gson`. That library is already on the classpath through `TypeToken` and `getGson()`. A null result is treated as an empty page. With code "100", a reply without `dataList` most likely means there is nothing to list, and treating it that way sends it through the normal empty branches instead of crashing.

In the error listener I split the `VolleyError` by type. Volley already provides `TimeoutError`, `NoConnectionError` and `ServerError`, so these only need imports from the library already in use. A timeout tells the user to try again later. No connection tells them to check the network. A server error includes the HTTP status when `networkResponse` is present. Everything else keeps the old text "出现错误". The log line moves to the screen's own tag and carries the chosen message alongside the throwable, which is more useful than the bare `getMessage()`, often null for timeouts.

The toast and `emptyTV.setText` pair now appears in four failure paths, so I put it in one small private helper. It deliberately does not dismiss the dialog or complete the refresh, because the paths differ: the non-"100" branch has already dismissed the dialog, and the success path's `onRefreshComplete` is shared. The helper writes to `emptyTV` even when rows are present. This is harmless, because the empty view only appears when the adapter has no rows, and then it is the right text to show.

In `MyItemClickListener` I check the index against the list size before calling `get`. That protects against a tap landing on the header or on the footer that the pull-to-refresh list adds, and against any other drift between list and adapter. I also refuse to return an empty or null key. Today such a row would call `setResult(RESULT_OK)` with a null "KeyID", and the screens that start this one for a result would receive a "success" that names no car. Now the user sees a toast and stays on the list. This is the one behaviour change a caller can notice: a row without a key no longer finishes the activity.

The header comment says pull-down clears the list and reloads. I rewrite it to say the clear waits for a good page 0 reply and that failures keep the rows. The comment in `onPullDownToRefresh` changes the same way.

Tests should pin down several cases. A refresh that fails with a `TimeoutError` while ten rows are shown leaves `carListPositionDomain.size()` at 10, and a tap on row 3 returns that row's key. A reply of `{"resultCode":"101"}` shows the code in the toast and changes no rows. A reply of `{"resultCode":"100"}` with no `dataList` and an empty list sets `emptyTV` to "没有数据" without throwing. A non-JSON body shows "返回数据格式错误". A successful page 0 after earlier pages replaces rather than appends. A tap on a row whose key is "" leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicles fetched from the GetInformation web service and
  * hands the chosen vehicle's key back to the screen that started it. onCreate builds the views and
- * requests page 0. Pull down clears the shared carListPositionDomain list and reloads page 0,
- * while pull up asks for the page after pageIndex. Each reply is appended to that list and pushed
- * into the adapter, and a tap on a row returns its key id through setResult and closes the screen.
+ * requests page 0. Pull down reloads page 0, and the shared carListPositionDomain list is cleared
+ * only once that reply has been read, while pull up asks for the page after pageIndex. Each reply
+ * is appended to that list and pushed into the adapter, and a tap on a row returns its key id
+ * through setResult and closes the screen. A failed request, an unreadable reply or a result code
+ * other than 100 keeps the rows already shown and tells the user what went wrong.
  */
 package com.ralviria.carmanage.hxv2;
 
@@ -18,10 +20,14 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -103,9 +109,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// Emptying the list first makes the page 0 reply replace the rows instead of being
-				// appended, and lets an empty reply show the no-data text.
-				carListPositionDomain.clear();
+				// The list is emptied only when the page 0 reply arrives intact, so a failed refresh
+				// keeps the rows on screen and in step with the adapter.
 				loadData(0, pageSize);
 
 			}
@@ -126,8 +131,16 @@
 		public void onItemClick(AdapterView<?> parentView, View view, int position,
 				long id) {
 			// Subtracting one skips the header row the pull-to-refresh list keeps at position 0.
-			mKeyId = carListPositionDomain.get(position - 1)
+			int index = position - 1;
+			if (index < 0 || index >= carListPositionDomain.size()) {
+				return;
+			}
+			mKeyId = carListPositionDomain.get(index)
 					.getKeyid();
+			if (mKeyId == null || mKeyId.length() == 0) {
+				ToastUtil.showPrompt(mContext, "该车辆缺少编号，请刷新后重试");
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("KeyID", mKeyId);
@@ -151,25 +164,45 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("CarListActivity", "车辆列表" + response);
-						// If the reply is not valid JSON the exception is only logged and this
-						// empty object stays, so resultCode is empty, no branch below runs and
-						// only the refresh indicator stops.
-						JSONObject object = new JSONObject();
+						JSONObject object;
 						try {
 							object = new JSONObject(response);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("CarListActivity", "车辆列表解析失败", e);
+							progressDialog.dismiss();
+							showLoadError("返回数据格式错误");
+							listView.onRefreshComplete();
+							return;
 						}
 
 						String resultCode = object.optString("resultCode");// 获取返回码
 						progressDialog.dismiss();
 						if ("100".equals(resultCode)) {
 							String dataList = object.optString("dataList");
-							List<CarListPositionDomain> tempList = ((CrashApplication) getApplication()).getGson()
-									.fromJson(
-											dataList,
-											new TypeToken<List<CarListPositionDomain>>() {
-											}.getType());
+							List<CarListPositionDomain> tempList;
+							try {
+								tempList = ((CrashApplication) getApplication()).getGson()
+										.fromJson(
+												dataList,
+												new TypeToken<List<CarListPositionDomain>>() {
+												}.getType());
+							} catch (JsonSyntaxException e) {
+								Log.e("CarListActivity", "车辆数据解析失败", e);
+								showLoadError("车辆数据格式错误");
+								listView.onRefreshComplete();
+								return;
+							}
+							// A missing dataList comes back as null and counts as an empty page.
+							if (tempList == null) {
+								tempList = new ArrayList<CarListPositionDomain>();
+							}
+
+							// Page 0 replaces the rows; the list is emptied only here, after the
+							// reply has been read, so a failed refresh leaves the rows as they were.
+							if (pagenum == 0) {
+								carListPositionDomain.clear();
+								carListAdapter.setData(carListPositionDomain);
+							}
 
 							// An empty page after earlier rows means the end was reached, an empty
 							// page with no rows shows the no-data text, and any other reply
@@ -189,6 +222,9 @@
 								listView.setOnItemClickListener(new MyItemClickListener());
 
 							}
+						} else {
+							Log.e("CarListActivity", "车辆列表返回码" + resultCode);
+							showLoadError("查询失败(返回码" + resultCode + ")");
 						}
 						listView.onRefreshComplete();
 					}
@@ -196,12 +232,21 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
-				ToastUtil.showPrompt(
-						mContext,
-						"出现错误");
-				emptyTV.setText("出现错误");
+				String message;
+				if (error instanceof TimeoutError) {
+					message = "连接超时，请稍后重试";
+				} else if (error instanceof NoConnectionError) {
+					message = "网络连接失败，请检查网络";
+				} else if (error instanceof ServerError) {
+					message = error.networkResponse != null
+							? "服务器错误(" + error.networkResponse.statusCode + ")"
+							: "服务器错误";
+				} else {
+					message = "出现错误";
+				}
+				showLoadError(message);
 				listView.onRefreshComplete();
-				Log.e("====", error.getMessage(), error);
+				Log.e("CarListActivity", "车辆列表请求失败: " + message, error);
 			}
 		}) {
 			@Override
@@ -239,6 +284,15 @@
 
 	}
 
+	/**
+	 * Tells the user why a page could not be loaded. Rows already in the list stay; the text also
+	 * goes to the empty view, which only shows when there are no rows.
+	 */
+	private void showLoadError(String message) {
+		ToastUtil.showPrompt(mContext, message);
+		emptyTV.setText(message);
+	}
+
     @Override
     public void onResume() {
         super.onResume();
